On the second medical information step, tapping a treatment chip takes the treatment off the list at once, and nothing on the screen shows that it was ever there. A mistaken tap therefore sends the user through the add icon to the multi-selection screen to find the same treatment again. Treatments removed on this step should stay visible, clearly marked as removed, and one tap should put them back. They should still be offered after a visit to another screen or a rotation, and should disappear once they are back in the list.

A chip tap in the treatments list ends in a single call, `viewModel.removeTreatment(it)`. Nothing in that handler remembers what was removed. As soon as the user model reflects the removal, the treatment leaves the chip list and survives only as one more member of `optionsToSelect`, which holds every option the user does not currently have.

The only way back is the add action, which navigates to `PapayaRoute.MultiSelection`. That is a heavy price for a slip of the finger, because the user has to leave the step, recognise the right entry among all the unchosen ones and return. The step also gives no hint about which treatment was lost, so a user who did not read the chip before tapping has to guess.

The missing piece is a short memory of what was removed on this step, and a place to show it. `optionsToSelect` cannot serve as that memory, because it mixes treatments the user has just removed with treatments the user never had. Showing it inline would merely duplicate the multi-selection screen, so I need a separate list that grows only when a chip is tapped.

I considered asking for confirmation before removing. That would slow down every deliberate removal in order to protect against the rare wrong one, and it would need new dialog texts. A message with an undo action has a similar text problem, and it also disappears after a while. Keeping the removed treatment on the step, struck through and with a plus icon, needs no new string resource and lets the user correct the mistake at any time before leaving.

I also considered giving `MultiSelectionListOfItems` extra parameters for the removed entries. It is a general chip list, and a notion of removed entries belongs to this screen rather than to it. An additional lambda at the end of its parameters could also change the meaning of a trailing lambda at a call site. A private `RemovedTreatmentsList` directly below the chips leaves that function's signature and behaviour alone.

The memory goes into `rememberSaveable` as a plain list of strings. Plain `remember` would lose it on rotation, and also when the user opens the multi-selection or body map destination and comes back, which is normal use of this step. The list operations I use produce ordinary serializable lists, so the default saver is enough. Keeping the history in the view model would make it outlive the step and would probably require changes to its state for something that only matters here.

What is drawn is not the raw list but `restorableTreatments`, the removed treatments that are not in `userState.value.treatmentsList`. This matters in two situations. Right after a tap, the treatment is already in the local list while the user model may still contain it, and the filter prevents it from appearing both as a chip and as a removed entry. Later, if the user picks the same treatment on the multi-selection screen, the removed entry disappears by itself without any code having to watch for that case.

Take a user whose treatments are A and B, who taps B. Today the handler calls `removeTreatment` with B, the list becomes A, and B is gone from the step. With the new handler, `removedTreatments` first becomes a list holding only B, and then the same `removeTreatment` call runs. While the user model still says A and B, `restorableTreatments` is empty. Once it says A, `restorableTreatments` is B, and B appears struck through below the chips. Tapping it empties `removedTreatments` and calls `addTreatments` with a list holding only B.

A longer sequence shows why the handler computes the previous list minus the treatment plus the treatment, instead of only appending. Suppose A and then B are removed, so the local list is A, B. The user picks A again on the multi-selection screen, and only B is drawn, although A is still in the local list. If A is then removed a second time, a simple append would give A, B, A and draw A twice. Taking A out first gives B, A, which has no duplicate and keeps the most recent removal last.

Restoring needs a guard of its own. Two quick taps can both arrive before the screen recomposes, and I do not want to depend on how `addTreatments` treats a treatment it already has. The handler therefore checks that the treatment is still in `removedTreatments.value`, takes it out, and only then calls the view model. The state is read at the moment of the tap, so a second tap finds nothing and does nothing. The price is a brief moment in which the treatment may be in neither list, until the user model emits.

A restored treatment will probably appear at the end of the chip list rather than in its earlier position, since it goes through the same kind of call as a newly picked one. I accept that, because the list does not present its order as meaningful. The add icon needs no change either: its count comes from `optionsToSelect`, and a removed treatment is still an unchosen option. Both ways back remain open, and the filter keeps them consistent.

For the removed entries I draw a small `Row` with `ic_add_small` and the treatment's name, instead of reusing the chip. The plus icon signals that a tap adds, and the strike-through signals that the entry is currently off the list, so the state is not carried by colour alone. The whole row is clickable without a ripple, like the add icon. The icon has no content description because the name next to it is real text. When nothing can be restored, the list is not composed at all, so the step keeps its present spacing for anyone who never removes a treatment.

The comment at the top has to follow. It presents the screen as driven by view model state, and the removed treatments are now an exception, since they are held locally and sent on only when the user taps one. I want that exception written down, so that nobody later takes the local list for a second source of truth about the user's treatments.

A UI test should start with two treatments, tap one chip and expect that name to leave the chips and appear among the removed entries, then tap the entry and expect the reverse. A second case should deliver two taps on the same entry before recomposition and check that `addTreatments` is called once. A third should remove a treatment, add it through the user model as if it had been picked elsewhere, and expect no removed entry for it. A last one should recreate the screen through state restoration after a removal and expect the entry to be there still. It would also be worth checking on a device that the entry survives a real trip to the multi-selection destination, since that relies on the navigation host saving the state of entries on the back stack.

@@ -6,7 +6,9 @@
  * treatments arrive from the multi-selection destination through the current back stack entry's
  * saved state handle under "selected_options", and are consumed and cleared on the next
  * composition. Dialog visibility is local remembered state, handed down to HurleyStagesDialog as a
- * read-only State.
+ * read-only State. One shown value is an exception to the view model rule: the treatments removed
+ * on this screen are kept in local saveable state, so that they can be offered for restoring. They
+ * go back to the view model only when the user taps one of them.
  */
 package com.elmezo.papaya.ui.onboarding.medical_information
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -99,6 +103,16 @@
     // the add icon below disappears.
     val optionsToSelect = treatments.subtract(userState.value.treatmentsList.toSet())
 
+    // Saveable, so the removed treatments are still offered after a rotation or after a visit to
+    // another destination.
+    val removedTreatments = rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+    // A treatment that is in the user's list again, whichever way it got there, is not offered.
+    val restorableTreatments = removedTreatments.value.filterNot {
+        it in userState.value.treatmentsList
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -165,9 +179,28 @@
                 navController.navigate(PapayaRoute.MultiSelection.name)
             },
             onItemClicked = {
+                // Taken out before being appended, so a treatment removed twice is listed once.
+                removedTreatments.value = removedTreatments.value - it + it
                 viewModel.removeTreatment(it)
             }
         )
+
+        // Not composed while there is nothing to restore, so its top padding takes no space then.
+        if (restorableTreatments.isNotEmpty()) {
+            RemovedTreatmentsList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                treatments = restorableTreatments,
+                onTreatmentClicked = { treatment ->
+                    // Checked at tap time, so a second quick tap does not add the treatment again.
+                    if (treatment in removedTreatments.value) {
+                        removedTreatments.value = removedTreatments.value - treatment
+                        viewModel.addTreatments(arrayListOf(treatment))
+                    }
+                }
+            )
+        }
 
         InputFieldLabel(
             modifier = Modifier
@@ -376,3 +409,61 @@
         }
     }
 }
+
+/**
+ * Shows the treatments that were removed on this screen, the latest one last. The entries wrap
+ * onto new lines, and tapping one passes its string to onTreatmentClicked.
+ */
+@Composable
+private fun RemovedTreatmentsList(
+    modifier: Modifier = Modifier,
+    treatments: List<String>,
+    onTreatmentClicked: (treatment: String) -> Unit
+) {
+    FlowRow(
+        modifier = modifier,
+        mainAxisSpacing = 12.dp,
+        crossAxisSpacing = 4.dp
+    ) {
+        treatments.forEach { treatment ->
+            RemovedTreatmentItem(
+                treatment = treatment,
+                onClicked = { onTreatmentClicked(treatment) }
+            )
+        }
+    }
+}
+
+/**
+ * The strike-through marks the treatment as removed and the add icon hints that a tap brings it
+ * back. The whole row is clickable, not only the icon.
+ */
+@Composable
+private fun RemovedTreatmentItem(treatment: String, onClicked: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .clickable(interactionSource = interactionSource, indication = null) {
+                onClicked()
+            }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = R.drawable.ic_add_small),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(DarkGray)
+        )
+
+        Text(
+            text = treatment,
+            color = DarkGray,
+            fontSize = 12.sp,
+            fontFamily = Poppins,
+            textDecoration = TextDecoration.LineThrough
+        )
+    }
+}
